Deleting pictures in the harvest edit grid is unreliable. After one picture is removed, tapping delete on a picture that moved up can remove a different picture, because each row remembers where it stood when it was first drawn. The saved picture slots are also rewritten unevenly: an empty slot stays empty even when a picture now belongs there, and removing the only picture can leave a stale slot behind and then crash. Deleting should always remove the tapped picture, the saved slots should mirror the remaining pictures in order, and the grid should always end with the add-picture item.

Deletion in this adapter has three steps. The tap on the close button calls remove(position), then removeImgDB to bring the stored HarvestCommitBean in line with the rows, then addEmptyImg to put the add-picture placeholder back at the end. Each step has its own weakness, and they interact, so I want to rework the whole flow rather than patch one step.

The first weakness is where the position comes from. In convert, position is read with holder.getAdapterPosition() while the row is being bound, and the click listener captures it as a final int. When remove is called, the adapter removes the item from its data and notifies the removal, so the RecyclerView slides the later rows up without binding them again. Those rows keep listeners that hold their old index. With three pictures a, b, c and no placeholder, deleting a leaves b and c, and addEmptyImg appends a placeholder, giving b, c and the placeholder. The row for b still holds position 1 from its first bind. A tap on b's close button then calls remove(1) and deletes c. The user taps one picture and loses another.

The fix is to ask the holder for its position when the tap happens. At that moment getAdapterPosition reflects every removal so far, so b reports 0 and remove(0) removes b. The anonymous listener needs the holder itself, so I mark the convert parameter final. That keeps the code valid on older Java levels and changes nothing for callers, because convert is only invoked by the base adapter. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so the new path ignores that value and anything past the end of getData(). That needs an import of the support RecyclerView, which the adapter's base class already depends on. I also refuse to delete a row of type 0. The close button is invisible on placeholders, so this should not happen, but a placeholder row has no slot to clear, and the guard costs nothing.

I move the three steps into a small private method that takes the position. The listener then only checks RepeatClickUtil.isFastClick() and hands over the live position, and the guards sit next to the removal they protect. The condition on isFastClick stays exactly as it is, and so does its comment. I am not going to reinterpret that helper here.

The second weakness is the slot rewrite in removeImgDB. It walks getData() right after the removal, and getData() can still contain the placeholder. For each index it updates the slot only if that slot is non-null. After that it clears slot 3 whenever at least one row remains and slot 2 whenever fewer than two remain. This has several effects. A placeholder row gets written into a slot as a Pic with a null URL, which happens to be harmless. A null slot is never filled, even when a picture has moved into it. Take rows a, b, c with slot 2 stored as null. Deleting a leaves b and c. Slot 1 becomes b, slot 2 stays null because it was null, and slot 3 is cleared, so c disappears from the stored bean although it is still in the grid. The loop also runs up to imgs.size() and indexes picBeans with it, so a list longer than picBeans would throw. The fixed indexes 1 and 2 also assume getPic returns at least three entries.

I want one rule instead: slot n holds the n-th picture, and every slot past the last picture is cleared. To get the pictures, I reuse the private getImageAdapterDatas helper. Today it strips only a trailing placeholder, and it does that by removing from the list that getData() returns, which is the adapter's own backing list. Calling it would silently change what the grid shows without notifying anything. It also reads olds.get(olds.size()-1), which fails on an empty list. I change it to copy every non-placeholder row, in order, into a new list and return that, leaving the adapter's data alone. I update its comment to match. Nothing else in the program can call it, because it is private.

With that list, removeImgDB loops over the stored slots, not over the rows. It writes new Pic(i+1, url), taking the URL of the picture at index i if one exists and null otherwise. Iterating over picBeans.size() removes the out-of-bounds risk in both directions. Extra pictures beyond the slots are not stored, and a bean with more or fewer than three slots no longer needs special indexes. The stored shape does not change: the current code already writes Pic objects with a null URL to mean an empty slot, and the new code uses that same form. So HarvestManager and whatever reads the bean later see nothing new, only correct contents.

Rerunning the earlier example with slot 2 null: after deleting a, the pictures are b and c, so the slots become b, c and an empty Pic(3, null). c is kept. For the common case of rows a, b and the placeholder with slots A, B and null, deleting a now gives b, Pic(2, null) and Pic(3, null). That is the same result the current lines produce, so the usual path behaves as before.

The third weakness is addEmptyImg. It reads datas.get(datas.size()-1) unconditionally, so an empty list throws. That happens if the grid held a single picture and no placeholder when the picture was deleted. In that case the current removeImgDB also leaves slot 1 untouched, because its loop runs zero times and neither cleanup touches index 0. The stale picture stays stored and the screen then crashes. The new slot rule clears slot 1 because there are no pictures. addEmptyImg now treats an empty list as missing its placeholder and appends one, so the user is left with the add-picture item.

I considered keeping the old order and just rebinding the whole grid with notifyDataSetChanged after each delete, which would also refresh the captured positions. That redraws every image through Glide on each delete and still leaves the slot rewrite wrong, so it fixes only a third of the problem. Reading the position at tap time is the standard remedy and costs nothing.

Besides the code, the file's header comment describes the old sequence: it says the slot rewrite sees the list without the new placeholder. The javadoc on removeImgDB describes the old clearing rules and the three-entry requirement. The bind-time comment on position describes the old capture. All three become false, so I rewrite them to describe the live position lookup, the fill-then-clear rule, and the guaranteed trailing placeholder. The usages through the constructor and setNewData stay the same, and so does how a caller supplies data.

A test should pin down a few cases. Deleting the first of three pictures and then tapping the picture that moved into position 0 removes that picture, not its neighbour. Deleting from a grid whose stored slot 2 is null fills slot 2 with the picture that moved into it. Deleting the only picture from a list without a placeholder clears slot 1 and leaves exactly one placeholder. The grid must also still end with exactly one placeholder after a deletion when one was already there.

@@ -1,13 +1,15 @@
 /*
  * Drives the image grid for a harvest note, keyed by homeWorkId. Type 0 items show the add-picture
  * placeholder with the delete button hidden, and others load their URL with a delete button. A
- * delete first removes the row, then rewrites the HarvestCommitBean picture slots in
- * HarvestManager from the rows left, then appends a placeholder if the last row is not one, so the
- * slot rewrite sees the list without a new placeholder.
+ * delete looks up the row's current position when the button is tapped and removes that row. It
+ * then rewrites every HarvestCommitBean picture slot in HarvestManager from the picture rows left,
+ * in order, clearing the slots past them. Finally it makes sure the grid ends with a placeholder,
+ * even when no pictures remain.
  */
 package com.zenvavia.dravavex.homework.xinde.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import com.zenvavia.dravavex.homework.xinde.po.Img;
 import com.zenvavia.dravavex.homework.xinde.po.Pic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HarvestImageEditAdapter extends BaseQuickAdapter<Img, BaseViewHolder>{
@@ -40,7 +43,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, Img img) {
+    protected void convert(final BaseViewHolder holder, Img img) {
         ImageView imgView = holder.getView(R.id.img_view);
         ImageView closeView = holder.getView(R.id.close_view);
         if (img.getType() == 0) {
@@ -57,18 +60,14 @@
                     .dontAnimate()
                     .into(imgView);
         }
-        // Captured at bind time; the delete handler removes the row at this index.
-        final int position = holder.getAdapterPosition();
+        // The position is read when the button is tapped, not at bind time, because removing a
+        // row shifts the rows after it without binding them again.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The deletion runs only when RepeatClickUtil.isFastClick() returns true.
                 if (RepeatClickUtil.isFastClick()){
-                    //先删除view的数据，再删除底层数据
-                    remove(position);
-                    removeImgDB();
-                    addEmptyImg();
-
+                    deleteImg(holder.getAdapterPosition());
                 }
 
             }
@@ -78,30 +77,41 @@
 
 
     /**
-     * Rewrites only slots that already hold a Pic, so a null slot stays null. Slot 3 is cleared
-     * whenever any row remains, and slot 2 whenever fewer than two remain; with no rows, slot 2 is
-     * cleared but slot 3 is left alone. Example: rows a,b,c with all slots filled; deleting a
-     * leaves b,c, so slot 1 becomes b, slot 2 becomes c and slot 3 is cleared. getPic must return
-     * at least three entries.
+     * Deletes the picture row at the given adapter position, then brings the stored slots and the
+     * trailing placeholder in line. Positions that are unknown, out of range or on a placeholder
+     * are ignored.
+     */
+    private void deleteImg(int position){
+        List<Img> datas = getData();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        if (datas.get(position).getType() == 0) {
+            return;
+        }
+        //先删除view的数据，再删除底层数据
+        remove(position);
+        removeImgDB();
+        addEmptyImg();
+    }
+
+    /**
+     * Rewrites every picture slot from the picture rows left in the grid, in order: slot n holds
+     * the URL of the n-th picture, and each slot past the last picture is cleared to a Pic with a
+     * null URL. Placeholder rows are skipped, and pictures beyond the last slot are not stored.
+     * Example: rows a,b,c with slot 2 empty; deleting a leaves b,c, so slot 1 becomes b, slot 2
+     * becomes c and slot 3 is cleared.
      */
     private void removeImgDB(){
 
         HarvestCommitBean submit = HarvestManager.getInstance().get(homeWorkId);
         if(submit!=null){
             List<Pic> picBeans = submit.getPic();
-            List<Img> imgs = getData();
-            for(int i =0;i<imgs.size();i++){
-
-                //如果有值，更新为当前位置的图片
-                if(picBeans.get(i)!=null){
-                    picBeans.set(i,new Pic(i+1,imgs.get(i).getUrl()));
-                }
-            }
-            if(imgs.size()>=1){
-                picBeans.set(2,new Pic(3,null));
-            }
-            if(imgs.size()<2){
-                picBeans.set(1,new Pic(2,null));
+            List<Img> imgs = getImageAdapterDatas();
+            for(int i =0;i<picBeans.size();i++){
+                // A slot with a picture at its index takes that picture; the rest are cleared.
+                String url = i < imgs.size() ? imgs.get(i).getUrl() : null;
+                picBeans.set(i,new Pic(i+1,url));
             }
             submit.setPic(picBeans);
             HarvestManager.getInstance().update(submit);
@@ -115,27 +125,29 @@
      */
     private void addEmptyImg(){
 
-        // Reads the last row, so at least one row must remain here.
+        // An empty grid also gets a placeholder, so removing the only picture still leaves the
+        // add-picture item.
         List<Img> datas = getData();
         //适配器显示数据最后“一”张是空图片
-        if (datas.get(datas.size()-1).getType()!=0){
+        if (datas.isEmpty() || datas.get(datas.size()-1).getType()!=0){
             Img img = new Img(0, null, null);
             addData(img);
         }
     }
 
-    //将末尾的“加号”去掉
+    // Collects the picture rows in order, leaving out every "plus" placeholder.
     private List<Img> getImageAdapterDatas(){
-        // Removes a trailing placeholder from the list getData returns and hands back that same
-        // list.
+        // Copies into a new list, so the rows shown in the grid are not touched.
+        List<Img> images = new ArrayList<Img>();
         List<Img> olds = getData();
         if(olds != null){
-            Img img = olds.get(olds.size()-1);
-            if(img.getType()==0){
-                olds.remove(img);
+            for (Img img : olds) {
+                if (img.getType() != 0) {
+                    images.add(img);
+                }
             }
         }
-        return olds;
+        return images;
     }
 
 
